Tapping a theme hint on the instrumental page overwrites whatever the user has already written in the description field, and there is no way to get that text back. The page also gives no sign of which hint is currently in use, so after paging through the hints it is easy to lose track. Please show a check mark on the hint that is in the field, for as long as it is there unaltered, and let a second tap on that hint take it out again and bring back the text it replaced.

The click listener on each hint row does two things today: it calls setText on etDescription with the hint's text, then stores the same text in description. Nothing reads the field first, so a paragraph the user has composed is gone after one stray tap. The row itself doesn't change either, so once the field has scrolled or the user has moved to another page of hints, nothing on the row says that it is the source of the current text.

Most of the state I need already exists. The header states that description is non-null only while the field holds a tapped hint's text, and afterTextChanged enforces that by setting it to null on any change. That is exactly the condition under which a row should be marked, so I derive the mark from description and don't add a separate selected index. An index would have to be reset on every new list and every edit, and it would be one more thing that can disagree with the field.

The one thing missing is the text that the hint replaced. I keep it in a private string, textBeforeHint, and save it only when description is null at the moment of the tap. This matters when the user tries several hints in a row. If every tap saved the field, tapping a second hint would store the first hint as the text to return to, and the user's own words would be lost after all. With the condition, the saved text stays the one from before the first hint.

Take a field that contains "slow piano" and a hint "Rainy night". Under the present lines, a tap leaves the field at "Rainy night" with description equal to it, and a second tap sets the same text again, so "slow piano" is lost. Under the new lines, the first tap saves "slow piano", fills in "Rainy night" and marks the row; the second tap finds description equal to the hint, puts "slow piano" back, and the watcher clears description and the mark. If a tap on a "Sea breeze" hint comes in between, the saved text is still "slow piano", and a second tap on "Sea breeze" brings it back.

The order inside the tap handler has to stay as it is for the filling case. Setting the text fires afterTextChanged, which clears description, so description can only be assigned afterwards, and the marking has to run after that assignment. For the taking-out case I rely on the same watcher: putting the old text back clears description and refreshes the rows without any extra step. A field that was empty before the tap simply becomes empty again.

If the user edits a hint after tapping it, the watcher clears description and the mark disappears, because the field no longer holds that hint as it was offered. From then on the edited text counts as the user's own, and the next hint tap saves it. I think that is the right reading: someone who has reworked a hint wants that version back, and not what stood there before it. Typing a hint's words by hand doesn't mark the row, since description stays null. Two hints with identical text would both carry the mark, which is harmless.

Rows are thrown away and built anew on every render, and InstrumentalClickListener also calls renderThemeHints after a refresh tap. So rendering has to finish with the marking pass; otherwise paging away and back would show the used hint as unused. A hint that is in the field but sits on another page has no row to mark, and the field keeps its text regardless.

For the visible cue I considered bold type, but going back from bold with setTypeface is unreliable when the row's own typeface has already become the bold one, and resetting to a null typeface could discard a font set in the item layout. A check mark in front of the text needs no new resource and is undone by setting the plain text. I also set isSelected, so that accessibility services can tell the state and the row's background can react to it if it has a selected state. Since the displayed text now varies, the plain hint goes into the row's tag, and the comparison uses the tag.

The marking pass runs after every change to the field, which means on every keystroke. It visits only the children of layoutThemeHints, at most four rows once a page is rendered, and skips each one whose selected state is already right, so ordinary typing sets no row text. Calling it unconditionally from the watcher is deliberate: the description property is public, and if other code sets it to null just before changing the field, a check on the old value there would leave a stale mark.

Neither the mark nor the saved text is meant to outlive the fragment instance. A fresh instance starts with description at null, so no row is marked, and the next tap saves whatever the field holds at that time. The public members and renderThemeHints keep their names and signatures. The behaviour that changes for a user is the mark itself and the second tap on a marked hint, which used to fill in the same text again.

A test should pin down the round trip: typed text, tap, tap again, and the typed text is back with description null and no mark. It should also cover two different hints tapped in sequence before taking the second one out, an edit after a tap removing the mark, and a render with a hint in the field marking the matching row while description and the field stay as they are.

@@ -3,8 +3,10 @@
  * page, that fill the description field when tapped. Hints arrive through themeHintList once
  * getSunoWorkThemeHintList is requested; each delivery drops blank hints, returns to the first
  * page and redraws. The description property is non-null only while the field holds a tapped
- * hint's text, because every edit clears it. Bottom-bar actions reach the fragment as fragment
- * results, and created works arrive through createResult.
+ * hint's text, because every edit clears it. While it is non-null the matching hint row carries a
+ * check mark, and tapping that row again takes the hint out and brings back the text it replaced.
+ * Bottom-bar actions reach the fragment as fragment results, and created works arrive through
+ * createResult.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
@@ -33,6 +35,11 @@
     @JvmField var themeHints: List<ThemeHintModel> = emptyList()
     @JvmField var pageIndex = 0
     var description: String? = null
+    /**
+     * The user's own text that a tapped hint replaced; only meaningful while description is
+     * non-null. Trying several hints in a row keeps the text from before the first one.
+     */
+    private var textBeforeHint: String = ""
     var version: String = "v1"
 
     override fun createBinding(
@@ -51,6 +58,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Any change clears description, including the setText made when a hint is tapped.
                 description = null
+                // The field no longer holds an unaltered hint, so no row may stay marked.
+                markTappedHint()
             }
         })
     }
@@ -77,6 +86,25 @@
         viewModel.createResult.observe(viewLifecycleOwner, Observer(FragmentStateConsumer(this, 5)::invoke))
     }
 
+    // Puts a hint into the description field, or takes it out again if it is already there.
+    private fun toggleThemeHint(hint: ThemeHintModel) {
+        if (description == hint.text) {
+            // Setting the text fires afterTextChanged, which clears description and the mark.
+            binding.etDescription.setText(textBeforeHint)
+            return
+        }
+        // When another hint is in the field, the text saved before it is still the one to go
+        // back to.
+        if (description == null) {
+            textBeforeHint = binding.etDescription.text?.toString().orEmpty()
+        }
+        // Setting the text fires afterTextChanged, which clears description, so the hint is kept
+        // only after the text is set.
+        binding.etDescription.setText(hint.text)
+        description = hint.text
+        markTappedHint()
+    }
+
     // Shows the current page of up to four theme hints.
     fun renderThemeHints() {
         // Clearing first stops the rows of earlier pages from piling up.
@@ -87,18 +115,33 @@
         displayList.forEach { hint ->
             val textView = layoutInflater.inflate(R.layout.item_ai_music_instrumental_theme_hint, binding.layoutThemeHints, false) as TextView
             textView.text = hint.text
-            textView.setOnClickListener {
-                // Setting the text fires afterTextChanged, which clears description, so the hint
-                // is kept only after the text is set.
-                binding.etDescription.setText(hint.text)
-                description = hint.text
-            }
+            // The shown text gains a check mark while the hint is in use; the tag stays plain.
+            textView.tag = hint.text
+            textView.setOnClickListener { toggleThemeHint(hint) }
             // The row is inflated unattached so it can be added here explicitly.
             binding.layoutThemeHints.addView(textView)
+        }
+        // New rows start unmarked, so a hint that is already in the field is marked again here.
+        markTappedHint()
+    }
+
+    // Marks the row whose hint is in the description field and unmarks all others.
+    private fun markTappedHint() {
+        val rows = binding.layoutThemeHints
+        for (index in 0 until rows.childCount) {
+            val row = rows.getChildAt(index) as? TextView ?: continue
+            val hintText = row.tag as? String ?: continue
+            val tapped = hintText == description
+            // This runs on every keystroke, so rows that already look right are left alone.
+            if (row.isSelected == tapped) continue
+            row.isSelected = tapped
+            row.text = if (tapped) HINT_MARK + hintText else hintText
         }
     }
 
     companion object {
+        private const val HINT_MARK = "✓ "
+
         @JvmStatic
         fun trackEvent(name: String) {
             // Only the event name varies; the action and category labels are the same for every
